The value-type and node checks stop short of the behaviour they are meant to guard. Every inequality is asserted from one side only. Equality against null and against other types is never checked. The Invalid emoji case is only printed, never compared. Progress info never varies its current value or its range. The bounds node is attached once and never attached again, and the min-size node is updated only once. The suite should cover each contract from both sides and walk the node lifecycles further, so that a one-sided equals or a stale ref owner fails a test.

The file checks a handful of small value types and two node classes. Most tests build a value, compare its string form, and then compare it with one equal and one or two unequal values. The node tests add call-order checks: bounds are `BoundsRect.Zero` before attachment, and the min-size update throws "Min size state is not set." until `onAttach` has run. What the tests do is sound. What they leave out is the problem, and most of the gaps are in exactly the places where an equals or lifecycle bug would hide.

Every inequality is checked in a single direction. `assertNotEquals(search, password)` calls `search.equals(password)` inside JUnit. A broken `equals` on the password side would pass. The same holds for the URL annotation with styles, the progress info against `DEFAULT`, and the singleton against a constructed instance. Asserting both directions costs one line per pair and checks the symmetry that any hashed collection relies on.

No test asks whether a value refuses null or a value of another type. I call `equals(null)` directly through `assertFalse`, because `assertNotEquals(null, x)` never reaches `equals`. JUnit short-circuits when the expected value is null. For a foreign type I use the value's own `toString()`, a `String` that is always at hand and needs no new import.

Only the search option in the keyboard test is shown equal to a fresh copy with an equal hash. The password option, with code 121 and the `Boolean.FALSE` autocorrect, never is. I add the same pair of checks for it. I also build code 119 a second time and compare the three fields one by one. If `equals` ever ignored one field, the field checks would still catch drift in how the code is decoded.

The emoji test prints `Invalid(value=5)` but never compares Invalid values. An implementation that treated all invalid inputs as one value would pass today. I add that two 5s are equal with equal hashes, that 5 and 42 differ, and that 42 prints as `Invalid(value=42)`. The file's own comment says an out-of-range value is printed as Invalid with its number, and 42 is far outside any small set of named codes. I also check that the named value 2 never equals the invalid 5, that the 0/1 inequality holds the other way round, and that two instances of 1 hash alike.

The URL test gains the reverse of both inequalities and a null and foreign-type check. It also gains the printed form of the second URL, which already appears in the test. Under the current format, `new UrlLinkAnnotation("https://example.com", null)` should print `LinkAnnotation.Url(url=https://example.com)`. I do not assert anything about the printed form of an annotation with `LinkStyles`. Nothing here shows it, and guessing it would make the test brittle.

Progress info is where the gap is widest. Only one current value and one range are ever built. I add a quarter value on the same range. Given the existing format and `Float.toString(0.25f)`, it should print `ProgressBarRangeInfo(current=0.25, range=0.0..1.0, steps=0)` and must not equal the 0.5 value. I also add a wider range, `FloatBounds(0f, 2f)` with current 0.5. By the same format it should print `range=0.0..2.0` and be unequal to `info` from both sides. Keeping the current value inside the range on purpose avoids any question of clamping, which these lines say nothing about. The NaN check now runs a second time with the wider bounds, because the refusal should depend only on the current value. Its message stays "current must not be NaN".

The bounds node test ends at detach, so the most error-prone part of a ref-owning node goes untested: attaching again after a release. A node that kept a stale flag, or that only claimed the ref on first attach, would slip through. After `onDetach` I point the supplier at a new rectangle (5, 5, 9, 13), set `attached` again and call `onAttach`. The ref must read `Attached` with the node as owner once more. The bounds must be the new rectangle. The measured size must pack width 9 − 5 = 4 into the high 32 bits and height 13 − 5 = 8 into the low ones. That mirrors how the existing assertion packs 30 and 10 from (1, 2, 31, 12), so the expected long is built with the same `floatToRawIntBits` expression and no magic number.

In the same test I attach a second `SemanticsBoundsNode` with its own `NodeRef` while the first is attached. The second ref must be owned by the second node, and the first ref must still name the first node. The two semantics nodes must be distinct objects. Detaching the second node must clear only its own ref. A final detach of the first node then repeats the original release checks, so the test still ends with both refs released. This second node shares the `next` supplier, which is harmless because only ref ownership and semantics identity are asserted for it.

For the min-size element I add inequality against a different font size, `StyleSpec(16f, 0)`, from both sides. Until now nothing showed that the style takes part in equality. After the first successful update I call `update` a second time and expect the same `StyleSpec(14f, 2)`. Repeating an update should probably recompute from the element rather than stack a second adjustment. I then update the same node from another element with `StyleSpec(20f, 0)`. On this Rtl layout I expect `StyleSpec(20f, 2)`, the same direction resolution that turns 0 into 2 for size 14, with the resolver still the very object provided through `Locals.RESOLVER`. This is a real expectation about how the element resolves per direction. If it fails, the style resolution depends on more than the direction and should be looked at.

The singleton test gains the reverse inequality against a constructed instance, a null check, and a check that the hash read through `INSTANCE` matches the one already pinned to -1929324230. A constructed instance must still create a `SingletonNode`, since the class's node factory should not depend on which instance it is called on.

I considered splitting these cases into new test methods, for example one equality-contract test per type. I keep them inside the existing methods instead. Each method already builds exactly the values the new checks need: `search`, `password`, `link`, `info`, the attached node and the updated min-size node. A separate method would only rebuild them. The node lifecycle checks in particular have to continue from the state the earlier assertions leave behind, so they belong at the end of the same test.

No existing assertion is loosened or removed, and every call stays within what the file already uses: the same constructors, fields and JUnit assertions, with `assertFalse` and `assertNotSame` coming from the existing static import. The header comment changes, because it now has to say that comparisons are made from both sides and against null and foreign types, and that the node tests also walk a detach and re-attach cycle and repeated updates. Every other comment in the file stays true as written.

@@ -3,8 +3,9 @@
  * built from integer codes; the others are a URL link annotation, progress range info, a bounds
  * node holding a NodeRef while attached, a min-size element resolving its style, and a singleton
  * element. Most tests compare toString, equals and hashCode against freshly built equal and
- * unequal values. The node tests depend on call order: bounds stay Zero until the node is
- * attached, and the min-size update fails until onAttach has run.
+ * unequal values, in both directions and against null and foreign types. The node tests depend
+ * on call order: bounds stay Zero until the node is attached, and the min-size update fails
+ * until onAttach has run. They also walk a detach and re-attach cycle and repeated updates.
  */
 package unnamed;
 
@@ -30,6 +31,20 @@
         assertEquals(Boolean.FALSE, password.autoCorrectEnabled);
         assertTrue(password.toString().contains("keyboardType=Password, imeAction=Unspecified"));
         assertNotEquals(search, password);
+        // Inequality has to hold in both directions, and a password option built twice must
+        // agree with itself just like the search option does.
+        assertNotEquals(password, search);
+        assertEquals(new KeyboardOptions(121), password);
+        assertEquals(new KeyboardOptions(121).hashCode(), password.hashCode());
+        // Neither option may claim equality with null or with a value of another type.
+        assertFalse(search.equals(null));
+        assertFalse(password.equals(null));
+        assertFalse(search.equals(search.toString()));
+        // Building the same code again must keep producing the same fields.
+        KeyboardOptions again = new KeyboardOptions(119);
+        assertEquals(search.imeAction, again.imeAction);
+        assertEquals(search.keyboardType, again.keyboardType);
+        assertEquals(search.autoCorrectEnabled, again.autoCorrectEnabled);
     }
 
     @Test
@@ -40,6 +55,17 @@
         assertEquals("Invalid(value=5)", new EmojiSupportMatch(5).toString());
         assertEquals(new EmojiSupportMatch(1), new EmojiSupportMatch(1));
         assertNotEquals(new EmojiSupportMatch(1), new EmojiSupportMatch(0));
+        assertNotEquals(new EmojiSupportMatch(0), new EmojiSupportMatch(1));
+        assertEquals(new EmojiSupportMatch(1).hashCode(), new EmojiSupportMatch(1).hashCode());
+        // Invalid values keep their number: two of the same value are equal, two different ones
+        // are not, and each prints its own number.
+        assertEquals("Invalid(value=42)", new EmojiSupportMatch(42).toString());
+        assertEquals(new EmojiSupportMatch(5), new EmojiSupportMatch(5));
+        assertEquals(new EmojiSupportMatch(5).hashCode(), new EmojiSupportMatch(5).hashCode());
+        assertNotEquals(new EmojiSupportMatch(5), new EmojiSupportMatch(42));
+        // A named value is never equal to an invalid one.
+        assertNotEquals(new EmojiSupportMatch(2), new EmojiSupportMatch(5));
+        assertFalse(new EmojiSupportMatch(2).equals(null));
     }
 
     @Test
@@ -52,6 +78,12 @@
         // null styles.
         assertNotEquals(new UrlLinkAnnotation("https://example.org", new LinkStyles()), link);
         assertNotEquals(new UrlLinkAnnotation("https://example.com", null), link);
+        // The comparison must hold from either side, and the printed form follows the URL.
+        assertNotEquals(link, new UrlLinkAnnotation("https://example.org", new LinkStyles()));
+        assertNotEquals(link, new UrlLinkAnnotation("https://example.com", null));
+        assertEquals("LinkAnnotation.Url(url=https://example.com)", new UrlLinkAnnotation("https://example.com", null).toString());
+        assertFalse(link.equals(null));
+        assertFalse(link.equals(link.toString()));
     }
 
     @Test
@@ -61,9 +93,22 @@
         assertEquals(new ProgressBarRangeInfo(0.5f, new FloatBounds(0f, 1f)), info);
         assertEquals(new ProgressBarRangeInfo(0.5f, new FloatBounds(0f, 1f)).hashCode(), info.hashCode());
         assertNotEquals(ProgressBarRangeInfo.DEFAULT, info);
+        assertNotEquals(info, ProgressBarRangeInfo.DEFAULT);
+        // Both the current value and the range take part in equality and in the printed form.
+        ProgressBarRangeInfo quarter = new ProgressBarRangeInfo(0.25f, new FloatBounds(0f, 1f));
+        assertEquals("ProgressBarRangeInfo(current=0.25, range=0.0..1.0, steps=0)", quarter.toString());
+        assertNotEquals(quarter, info);
+        ProgressBarRangeInfo wider = new ProgressBarRangeInfo(0.5f, new FloatBounds(0f, 2f));
+        assertEquals("ProgressBarRangeInfo(current=0.5, range=0.0..2.0, steps=0)", wider.toString());
+        assertNotEquals(wider, info);
+        assertNotEquals(info, wider);
+        assertFalse(info.equals(null));
         // NaN is refused when the object is built, and the message names current.
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> new ProgressBarRangeInfo(Float.NaN, new FloatBounds(0f, 1f)));
         assertEquals("current must not be NaN", e.getMessage());
+        // The check does not depend on the range: a NaN current is refused for any bounds.
+        IllegalArgumentException wide = assertThrows(IllegalArgumentException.class, () -> new ProgressBarRangeInfo(Float.NaN, new FloatBounds(0f, 2f)));
+        assertEquals("current must not be NaN", wide.getMessage());
     }
 
     @Test
@@ -99,6 +144,32 @@
         node.onDetach();
         assertEquals(AttachState.Detached, ref.attachState);
         assertNull(ref.owner);
+
+        // Attaching again claims the same ref once more and resolves fresh bounds, and the
+        // measured size follows the new rectangle: width 9 - 5 = 4 and height 13 - 5 = 8.
+        next[0] = new FloatRect(5f, 5f, 9f, 13f);
+        node.attached = true;
+        node.onAttach();
+        assertEquals(AttachState.Attached, ref.attachState);
+        assertSame(node, ref.owner);
+        assertEquals(next[0], node.resolveBounds(coordinates));
+        assertEquals(((long) Float.floatToRawIntBits(4f) << 32) | Float.floatToRawIntBits(8f), node.getMeasuredSize(coordinates));
+
+        // A second node with its own ref leaves the first ref untouched.
+        NodeRef otherRef = new NodeRef();
+        SemanticsBoundsNode other = new SemanticsBoundsNode(otherRef, null, null, c -> next[0]);
+        other.attached = true;
+        other.onAttach();
+        assertSame(other, otherRef.owner);
+        assertSame(node, ref.owner);
+        assertNotSame(node.getSemanticsNode(), other.getSemanticsNode());
+        other.onDetach();
+        assertNull(otherRef.owner);
+        assertSame(node, ref.owner);
+
+        node.onDetach();
+        assertEquals(AttachState.Detached, ref.attachState);
+        assertNull(ref.owner);
     }
 
     @Test
@@ -113,6 +184,9 @@
         MinSizeElement element = new MinSizeElement(new StyleSpec(14f, 0));
         assertEquals(new MinSizeElement(new StyleSpec(14f, 0)), element);
         assertEquals(new MinSizeElement(new StyleSpec(14f, 0)).hashCode(), element.hashCode());
+        // A different style makes a different element.
+        assertNotEquals(new MinSizeElement(new StyleSpec(16f, 0)), element);
+        assertNotEquals(element, new MinSizeElement(new StyleSpec(16f, 0)));
 
         MinSizeNode node = (MinSizeNode) element.createNode();
         node.layoutNode = layout;
@@ -124,6 +198,14 @@
         node.onAttach();
         element.update(node);
         assertEquals(new StyleSpec(14f, 2), node.minSizeState.style);
+        assertSame(resolver, node.resolver);
+        // Updating again with the same element changes nothing, and another element's style is
+        // resolved for the same Rtl direction.
+        element.update(node);
+        assertEquals(new StyleSpec(14f, 2), node.minSizeState.style);
+        MinSizeElement larger = new MinSizeElement(new StyleSpec(20f, 0));
+        larger.update(node);
+        assertEquals(new StyleSpec(20f, 2), node.minSizeState.style);
         assertSame(resolver, node.resolver);
     }
 
@@ -137,5 +219,11 @@
         // A second instance made with the constructor is not equal to INSTANCE.
         assertNotEquals(new NodeElementSingleton(), element);
         assertEquals(-1929324230, element.hashCode());
+        assertNotEquals(element, new NodeElementSingleton());
+        assertFalse(element.equals(null));
+        // The hash does not change between calls.
+        assertEquals(element.hashCode(), NodeElementSingleton.INSTANCE.hashCode());
+        // A constructed instance still makes the same kind of node.
+        assertTrue(new NodeElementSingleton().createNode() instanceof SingletonNode);
     }
 }
